In the ranking template, a rank that arrives without any books still gets its own tab, so a reader can land on a tab with nothing under it. Only ranks that actually have books should be offered as tabs, in the order they were delivered. If no rank has any books, the whole template should stay hidden, as it already does when there are no ranks.

Today setTemplateData looks only at the list of ranks itself when it decides whether to hide the template. If getRanks() is null or has size 0, the template is hidden; otherwise the title bar is filled and the complete list goes to rankTabs.setData. Nothing at that point asks whether a rank carries books, so an empty rank becomes a tab like any other. Selecting it probably leaves the area below the tabs blank, and if it comes first the template probably opens that way, with a title bar and tabs over nothing.

I want to decide this before the tabs are filled, because that is where the choice of tabs is made. A small helper, ranksWithBooks, returns the ranks whose book list is neither null nor empty, and setTemplateData works with that result for both the hide check and the tabs. The alternative is to leave the tabs alone and show some placeholder for an empty rank, but that needs new layout and text and still offers the reader a tab that leads nowhere. Skipping ahead to the first rank with books would fix only the opening state and keep the dead tabs.

Take three ranks A, B and C with 5, 0 and 3 books. Under the present lines the size is 3, the check passes, and all three become tabs, B included. Under the new lines the helper returns A and C in that order, and only those two are passed on. With two ranks that both have 0 books, the present check sees size 2 and goes on to bind the title bar and two empty tabs; the new check sees an empty list, calls hideTemplate and returns before the title bar is touched. A null or empty rank list still ends in hideTemplate, since the helper answers both with an empty list.

The helper builds a new list rather than removing entries from the one it receives. The same NativeRankBook may well be bound again or read elsewhere, and binding a view should not alter its data. It also passes over a null entry, so that reading the books of each rank does not introduce a failure of its own. Tab positions now count only the ranks that are kept, so anything that matches a tab index against the delivered list would be off; I still have to check that no tab handling depends on this. It is also worth confirming that the tabs widget does not care about getting a fresh list instance on every bind.

A test should pin down the mixed case, with an empty rank first, in the middle and last, and check that the remaining tabs keep their order. It should also cover a list where every rank is empty and expect the template to be hidden, and check that the delivered rank list has the same entries after binding as before.

@@ -215,6 +215,24 @@
             }
             // The superclass handles the remaining exposure after the card has been checked.
             super.refreshExposure();
+        }
+
+        /**
+         * Returns the ranks that have at least one book, in their original order. The result is
+         * always a new list, so the template data is left untouched. It is empty when ranks is
+         * null or when no rank has books.
+         */
+        private static List<NativeRankBook.Ranks> ranksWithBooks(@Nullable List<NativeRankBook.Ranks> ranks) {
+            List<NativeRankBook.Ranks> result = new ArrayList<>();
+            if (ranks == null) {
+                return result;
+            }
+            for (NativeRankBook.Ranks rank : ranks) {
+                if (rank != null && rank.getBooks() != null && rank.getBooks().size() > 0) {
+                    result.add(rank);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -272,14 +290,14 @@
             // The data object is cast to NativeRankBook, so any other type throws
             // ClassCastException.
             NativeRankBook nativeRankBook = (NativeRankBook) tabsData;
-            // A null or empty rank list hides the whole template and returns before any tab or
-            // book is bound.
-            if (nativeRankBook.getRanks() == null || nativeRankBook.getRanks().size() == 0) {
+            // Only ranks that have books become tabs. When none is left, the whole template is
+            // hidden and nothing else is bound.
+            List<NativeRankBook.Ranks> ranks = ranksWithBooks(nativeRankBook.getRanks());
+            if (ranks.size() == 0) {
                 hideTemplate();
                 return;
             }
             setTitleBarData(nativeRankBook.getTitleBar());
-            List<NativeRankBook.Ranks> ranks = nativeRankBook.getRanks();
             rankTabs.setData(ranks);
             try {
                 // Any exception while applying the checked color is dropped, so the current tab
